Refreshing the storage-root row rebuilds every extra button, even when the volumes have not changed. A button that holds focus loses it, gets a new id, and any reference to it points at a view no longer in the row. If building fails partway, the caller gets an empty list while some buttons stay visible.

A refresh should leave the button of a still-present volume in place, drop those of missing volumes and add only new ones, with extras last in volume order and restyled from the template. After a failure, no extra button should remain.

Today sync starts by walking the row from the last child down and removing every view that carries TAG_EXTRA. Only then does it look at extras. For each volume it constructs a new AppCompatTextView, tags it, gives it a generated id, appends it with row.addView and records its path in rootOf. Nothing compares the volumes that were there before with the volumes that are there now, so an unchanged list costs exactly as much disturbance as a completely different one.

The buttons are made focusable, and that is where the disturbance matters. A view that leaves its parent gives up focus, so someone moving through the row with a keyboard or a remote loses their place whenever the row is refreshed. A press in progress is cut off in the same way. The id changes as well, because View.generateViewId is called for every button on every call.

Take a row holding one untagged view A and two extras for /storage/AAAA and /storage/BBBB, with focus on the second extra. Calling sync again with the same two volumes currently removes both extras, leaves A alone for a moment, and appends two different objects with two different ids. The focused object is no longer in the row. What I want for that input is the same two objects, the same ids, the same positions, and focus untouched.

The information needed to do this already exists. rootOf maps each button to its volume path, and the tag identifies which children of the row belong to this class. So the previous state can be read back from the row itself, without asking callers to hand in the list they received last time. That keeps the signature of sync as it is, which matters because both the folder scan view and the folders page call it and keep the result.

I match on the path and not on the label. Labels are shortened, and a null one falls back to "USB", so two volumes can easily share a label. The path is what buttonFor relies on too. A volume with a null path never matches anything and gets a fresh button each time, which is what it gets now. If the same path appears twice in the list, the first occurrence claims the existing button and takes it out of the pool, so the second one either claims another button with that path or gets a new one. One view can therefore never end up in the result twice.

Only construction, the tag and the id belong to the case where no button is found. Everything after that has to run for a kept button too. The label of a volume may have changed, the template may have a different colour or text size, and the pick object passed to this call may be a different one from last time. Skipping the setup for kept buttons would save a little work but would leave them with a stale look or a stale callback, so I prefer to run the same setup on both.

Two parts of that setup silently assume a fresh view. The first is the background: it is copied only when the template has one with a constant state, and otherwise nothing happens. On a new view that means no background, but on a kept one it would mean the copy from an earlier call survives. An explicit null in the other branch gives both the same result.

The second is opacity. The present code sets alpha to 1.0 on each new button, and for a kept button that line starts to do real work, because markActive may have dimmed it in the meantime. The scan view calls markActive with 1.0 for the active button and 0.5 for the others, so a kept inactive button would arrive at 0.5 without the reset. With it, every button comes out of sync at full opacity, as callers get now.

Order needs care. Today extras always end up behind all untagged children, because they are removed and appended again. If an untagged view has been added behind the extras since the last call, the extras still move past it. To preserve that without detaching everything, I place the buttons from the last one backwards. At each step the tail of the row already holds the buttons handled so far, and the next one is either in the slot just before that tail or has to be put there. Working forwards from the count of untagged children looks simpler but goes wrong when extras sit in front of an untagged view, because removing a later button shifts the ones already placed.

With A, a, b in the row and only /storage/BBBB still listed, b is claimed and a stays unclaimed. a is removed, which leaves A, b, and the placement step finds b in the last slot and does nothing. With a new volume listed between the two, b is already last, the new button goes in just before it, and a is found where it should be. A button is detached and added again only when its slot is wrong, so a real reordering can still cost the moved button its focus. I accept that, since only a button in the wrong slot is affected.

An empty row is the one index edge. For a first button the slot to inspect is then -1, and getChildAt answers null for an index outside the children, so the comparison fails and the button is added at 0.

The failure path needs to change along with this. The catch block now returns an empty list while its own comment admits that buttons already added stay in the row, so the caller has visible buttons it cannot dim or look up. In the new order, new buttons are attached only after all of them are set up, but old ones are still attached when a failure happens. Removing all extras in the catch block makes the row agree with the empty list. The row may itself be null, since that too ends in the catch block today with an empty list, so I check for it. The cleanup also sits in its own try, because a row that refuses changes could throw a second time and sync must not start to let exceptions out.

Null or empty extras keep their meaning: every extra button goes and the list is empty. The buttons of volumes that have gone still drop out of rootOf by garbage collection, so no explicit cleanup of the map is needed. A caller that holds an older list keeps valid entries for the volumes that remain, which is an improvement over holding only detached views.

A test should call sync twice with the same two volumes and assert that the returned objects and their ids are identical, and that a focused button is still focused. It should also cover removing the first volume, inserting one in the middle, reversing the order, and an untagged view added behind the extras, checking the child order each time. One more case dims a button through markActive and expects 1.0 after the next sync, and a last one puts a null element after a valid volume and expects an empty list and no tagged child in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds extra storage-root buttons in a LinearLayout row, one per volume passed to sync. Each
  * button copies the style of a template TextView and calls OnPick with the volume's directory when
- * tapped. sync first removes the buttons it added earlier, which it finds by tag, then appends new
- * ones and records each button's path in a static weak map. Callers keep the returned list and
+ * tapped. sync finds the buttons it added earlier by tag, keeps those whose volume is still listed,
+ * removes the others and builds only the missing ones. The extras always end up last in the row, in
+ * volume order, and each button's path is kept in a static weak map. Callers keep the returned list and
  * pass it to markActive to dim the current button, and to buttonFor to find the button whose root
  * matches a given file.
  */
@@ -34,36 +35,45 @@
 
     /**
      * Maps each created button to its volume path. Keys are weakly held, so entries for buttons
-     * that have been removed and garbage-collected drop out without explicit cleanup.
+     * that have been removed and garbage-collected drop out without explicit cleanup. sync reads it
+     * to recognise the button of a volume that is still present.
      */
     private static final WeakHashMap<View, String> rootOf = new WeakHashMap<>();
 
     private StorageRootButtons() {}
 
+    /**
+     * Brings the extra buttons of row in line with extras and returns them in the same order. The
+     * button of a volume whose path was already shown is kept, with its id, and restyled from the
+     * template. On failure the list is empty and the row holds no extra button.
+     */
     public static List<TextView> sync(LinearLayout row, TextView template,
                                       List<StorageRootsLogic.Vol> extras, OnPick pick) {
         List<TextView> created = new ArrayList<>();
         try {
-            // Remove previously-appended extras (untagged views are left untouched).
-            for (int i = row.getChildCount() - 1; i >= 0; i--) {
-                View c = row.getChildAt(i);
-                // Walking from the last index down keeps the indices still to be visited valid
-                // after each removeViewAt.
-                if (TAG_EXTRA.equals(c.getTag())) row.removeViewAt(i);
-            }
-            // Old extras are cleared before this check, so passing null or an empty list removes
-            // every extra button and returns an empty list.
-            if (extras == null || extras.isEmpty()) return created;
+            // Passing null or an empty list removes every extra button and returns an empty list.
+            if (extras == null || extras.isEmpty()) {
+                removeExtras(row);
+                return created;
+            }
+            // Buttons of earlier syncs that no volume has claimed yet.
+            List<View> unclaimed = findExtras(row);
 
             for (StorageRootsLogic.Vol v : extras) {
                 String label = StorageRootsLogic.shortLabel(v.label);
                 // A volume whose shortened label comes back null is shown as "USB".
                 if (label == null) label = "USB";
 
-                TextView tv = new AppCompatTextView(row.getContext());
-                tv.setTag(TAG_EXTRA);
+                TextView tv = claim(unclaimed, v.path);
+                if (tv == null) {
+                    tv = new AppCompatTextView(row.getContext());
+                    tv.setTag(TAG_EXTRA);
+                    // Set only here, so a kept button also keeps its id.
+                    tv.setId(View.generateViewId());
+                }
+                // Everything below runs for kept and new buttons alike.
                 tv.setText(label);
-                // Inherit the style of the template button.
+                // Inherit the style of the template button, which may have changed since last time.
                 tv.setGravity(template.getGravity());
                 tv.setTextColor(template.getTextColors());
                 tv.setTypeface(template.getTypeface());
@@ -76,11 +86,14 @@
                 // on one button do not affect the others.
                 if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
                     tv.setBackground(template.getBackground().getConstantState().newDrawable().mutate());
+                } else {
+                    // A kept button may still carry the copy made by an earlier sync.
+                    tv.setBackground(null);
                 }
                 tv.setClickable(true);
                 tv.setFocusable(true);
                 
-                // Assurati che l'alpha sia al massimo
+                // Back to full opacity: markActive may have dimmed a kept button.
                 tv.setAlpha(1.0f);
                 
                 // Equal weight so the extra buttons share the row width evenly.
@@ -105,19 +118,69 @@
                     }
                 });
                 tv.setContentDescription(label);
-                tv.setTag(TAG_EXTRA);
-                tv.setId(View.generateViewId());
-                row.addView(tv);
-                // buttonFor looks up this entry to learn which root a button stands for.
+                // buttonFor and the next sync look up this entry to learn which root a button
+                // stands for.
                 rootOf.put(tv, v.path);
                 created.add(tv);
             }
+            // Children are removed and added only now, once every button is ready.
+            for (View gone : unclaimed) row.removeView(gone);
+            placeLast(row, created);
             return created;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building returns an empty list, though buttons already added to
-            // the row stay in it.
+            // Any failure returns an empty list, so the row must not keep extra buttons either.
+            try {
+                if (row != null) removeExtras(row);
+            } catch (Exception ignored) {
+            }
             return new ArrayList<>();
+        }
+    }
+
+    /** Returns the children of row that sync has added, in row order. */
+    private static List<View> findExtras(LinearLayout row) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View c = row.getChildAt(i);
+            if (TAG_EXTRA.equals(c.getTag())) found.add(c);
+        }
+        return found;
+    }
+
+    /** Removes every extra button; untagged views are left untouched. */
+    private static void removeExtras(LinearLayout row) {
+        for (View c : findExtras(row)) row.removeView(c);
+    }
+
+    /** Takes the button recorded for path out of unclaimed, or returns null if there is none. */
+    private static TextView claim(List<View> unclaimed, String path) {
+        if (path == null) return null;
+        for (int i = 0; i < unclaimed.size(); i++) {
+            View c = unclaimed.get(i);
+            if (c instanceof TextView && path.equals(rootOf.get(c))) {
+                unclaimed.remove(i);
+                return (TextView) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes buttons the last children of row, in list order. A button already in its slot is not
+     * detached, so it keeps its focus.
+     */
+    private static void placeLast(LinearLayout row, List<TextView> buttons) {
+        // Going backwards, the last "placed" children are always the buttons already handled.
+        int placed = 0;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            TextView tv = buttons.get(i);
+            // getChildAt returns null for an index outside the row, which never equals tv.
+            if (row.getChildAt(row.getChildCount() - 1 - placed) != tv) {
+                if (tv.getParent() == row) row.removeView(tv);
+                row.addView(tv, row.getChildCount() - placed);
+            }
+            placed++;
         }
     }
 
